When a location fix fails, getLocation quietly hands back the last cached address and coordinates as if they were a fresh fix, however old they are. A position saved days ago is as good as one from a minute ago. Callers that care where the user is now have no way to refuse an old cache.

Callers should be able to give a maximum age for the cached fallback. A cache older than that should be reported as a failure instead. Existing calls must behave exactly as they do today, and task completion must keep its current behaviour.

Today a failed fix goes to handleLocationError. That happens when AMap returns null, when it returns a non-zero error code, when there is no address and no usable coordinates, or when the reverse lookup fails. handleLocationError reads "city", "lon", "lat" and "code" from XShareCacheUtils. If all four are non-empty, it calls onSuccess with them and drops the error message. The existing comment already says those values are indistinguishable from a fresh fix. Nothing records when they were written, so the code cannot tell a cache from a minute ago from one written a week ago.

The cause is simple: updateLocationCache stores only the four values and no write time. I want to record the time of each write and let a caller bound how old a cache may be before handleLocationError accepts it. The check can only be as good as what the cache stores, so both halves are needed.

I keep the existing key formats untouched. updateLocationCache gains a fifth entry under a new key, held in a private constant. The value is System.currentTimeMillis() turned into a string with putString. I use putString because it is the only write method the file already calls on XShareCacheUtils. The four existing entries keep their names and contents, so nothing that reads them elsewhere is affected. Both success paths go through updateLocationCache: handleLocationSuccess and the reverse-lookup onSuccess. So every fresh fix stamps the time. The fallback path never rewrites the cache, so the stamp keeps the time of the last real fix. That is exactly the age I want to measure.

For the option, I add a second public getLocation that takes a maxCacheAgeMillis between the context and the callback. The existing two-argument getLocation forwards to it with 0. A non-positive limit means no limit, which keeps today's behaviour for every current caller. completeTask calls the two-argument form, so task submission is unchanged. The overload shares the getLocation name so callers find it next to the one they already use.

Another approach would be a constant limit inside the class. That would change behaviour for every caller at once, and the cache fallback is clearly relied on today; the task-completion path even has a second, looser fallback of its own. I could also change the LocationCallback signature to carry a "from cache" flag and let callers judge the age. That would break every implementor of the interface, and callers would still have no age to judge by. A limit passed in, defaulting to unlimited, is the least intrusive option.

The limit has to travel through the private chain. The listener in getLocation passes it to handleLocationResult. That method passes it to its three handleLocationError calls and to handleLocationByCoordinates, which passes it to the handleLocationError in the reverse-lookup onError. handleLocationError takes it as a new last parameter. These are all private, so widening their signatures affects only this class. initLocationClient needs nothing, because its failure calls onError directly and never consults the cache.

In handleLocationError, the four-way emptiness check gains one more condition: a private helper that decides whether the cache is fresh enough for the given limit. If the limit is zero or negative, the helper returns true at once. No stored timestamp is read and nothing differs from today. With a positive limit, it reads the stamp, parses it with Long.parseLong, and compares the current time minus the stamp against the limit. The comparison is inclusive: an age equal to the limit is still accepted.

Edge cases follow from that. A cache written before this change has no stamp. With a positive limit, I treat its age as unknown and reject it. A caller who asks for a bound should not get a cache whose age cannot be proven. The first real fix after the upgrade stamps it, and from then on it can pass. A stamp that does not parse is rejected the same way, by catching NumberFormatException. If the device clock has moved backwards since the write, the age is negative. I treat that as unknown too, rather than as "very fresh".

When the helper rejects the cache, control falls into the existing else branch. That branch calls onError with the message handleLocationError was given. The caller then sees the real AMap failure text, such as "定位失败,错误代码-…", or "获取地址信息失败", or "查地址失败: …". The comment above the check now has to mention the age condition. The comment on the else branch, which says onError is reached only when a cached value is null or empty, becomes false. I reword it to include the too-old case.

Here is one example. A fix at time 1000000 writes the cache and stamps 1000000. A caller passes a limit of 600000, and a later fix fails at 1500000 with error code 12. Today, and under the new code, onSuccess receives the cached city, lon, lat and code, because the age of 500000 is within the limit. If the failure happens at 2000000 instead, the age is 1000000. Today onSuccess would still receive the stale values. Under the new code the caller gets onError with "定位失败,错误代码-12, 错误信息:" followed by AMap's text.

The same failure through the two-argument getLocation, or through completeTask, behaves exactly as now at both times. The limit there is 0, so the helper returns true without reading the stamp. completeTask's own onError block reads lon and lat straight from the cache and applies no age check. That stays consistent because completeTask never passes a limit; if it ever does, that block would need the same helper.

One more visible effect: the cache now holds an extra entry after any successful fix. Callers of completeTask in the adapter and the two activities pass a context, the task entity, optional params and a callback. None of that changes, and the server payload built in completeTaskWithParams is untouched.

A test should pin down four things. First, a limit of 0 returns a complete cache regardless of the stamp, or with no stamp at all. Second, a positive limit accepts a cache at exactly the limit and rejects one a millisecond older. Third, with a positive limit, a missing stamp, an unparseable stamp or a stamp in the future all lead to onError with the original message. Fourth, both success paths write the stamp.

@@ -32,6 +32,9 @@
 import unnamed.StringHelper;
 
 public class TaskUtils {
+
+    // Write time of the cached location, in milliseconds, stored as text.
+    private static final String KEY_LOCATION_TIME = "loc_time";
 
     /**
      * 完成任务（提交任务详情）
@@ -147,6 +150,18 @@
      * @param callback 位置回调
      */
     public static void getLocation(Context context, LocationCallback callback) {
+        // No limit: any complete cache may stand in for a failed fix, as before.
+        getLocation(context, 0, callback);
+    }
+
+    /**
+     * 获取当前位置，并限制可使用的缓存位置的时长
+     *
+     * @param context           上下文
+     * @param maxCacheAgeMillis 定位失败时可使用的缓存最大时长（毫秒），小于等于0表示不限制
+     * @param callback          位置回调
+     */
+    public static void getLocation(Context context, long maxCacheAgeMillis, LocationCallback callback) {
         // The dialog is shown before the client exists, so every exit path below must dismiss it.
         Dialog loadDialog = DialogUtils.showLoadDialog(context, "加载中");
 
@@ -163,7 +178,7 @@
         // handleLocationResult runs first, then stopLocation ends the client, so each getLocation
         // call yields one fix.
         mLocationClient.setLocationListener(location -> {
-            handleLocationResult(context, location, callback, loadDialog);
+            handleLocationResult(context, location, callback, loadDialog, maxCacheAgeMillis);
             mLocationClient.stopLocation();
         });
         mLocationClient.startLocation();
@@ -173,13 +188,15 @@
      * 处理定位结果
      */
     private static void handleLocationResult(Context context, AMapLocation location,
-                                             LocationCallback callback, Dialog loadDialog) {
+                                             LocationCallback callback, Dialog loadDialog,
+                                             long maxCacheAgeMillis) {
         // The dialog is dismissed first, so no branch below, including the asynchronous reverse
         // lookup, runs with it still on screen.
         if (loadDialog != null) loadDialog.dismiss();
 
         if (location == null) {
-            handleLocationError(context, callback, "定位失败,请检查是否打开网络或同意定位权限", loadDialog);
+            handleLocationError(context, callback, "定位失败,请检查是否打开网络或同意定位权限", loadDialog,
+                    maxCacheAgeMillis);
             return;
         }
 
@@ -189,16 +206,16 @@
             if (!TextUtils.isEmpty(location.getAddress())) {
                 handleLocationSuccess(location, callback);
             } else if (location.getLongitude() > 0 && location.getLatitude() > 0) {
-                handleLocationByCoordinates(context, location, callback);
+                handleLocationByCoordinates(context, location, callback, maxCacheAgeMillis);
             } else {
-                handleLocationError(context, callback, "获取地址信息失败", loadDialog);
+                handleLocationError(context, callback, "获取地址信息失败", loadDialog, maxCacheAgeMillis);
             }
         } else {
             // The AMap error code and error text are carried into the message, which surfaces only
             // if the cache fallback also fails.
             handleLocationError(context, callback,
                     "定位失败,错误代码-" + location.getErrorCode() + ", 错误信息:" + location.getErrorInfo(),
-                    loadDialog);
+                    loadDialog, maxCacheAgeMillis);
         }
     }
 
@@ -226,7 +243,7 @@
      * 根据坐标反查地址
      */
     private static void handleLocationByCoordinates(Context context, AMapLocation location,
-                                                    LocationCallback callback) {
+                                                    LocationCallback callback, long maxCacheAgeMillis) {
         // The reverse lookup completes asynchronously. The coordinates and adCode are re-read from
         // the captured location when the address arrives.
         ReverseGeocoder.getInstance(context).getLocationFromAmap(
@@ -252,7 +269,8 @@
                     public void onError(String error) {
                         // null is passed because the dialog was already dismissed in
                         // handleLocationResult.
-                        handleLocationError(context, callback, "查地址失败: " + error, null);
+                        handleLocationError(context, callback, "查地址失败: " + error, null,
+                                maxCacheAgeMillis);
                     }
                 });
     }
@@ -261,7 +279,8 @@
      * 处理定位错误，尝试使用缓存
      */
     private static void handleLocationError(Context context, LocationCallback callback,
-                                            String errorMessage, Dialog loadDialog) {
+                                            String errorMessage, Dialog loadDialog,
+                                            long maxCacheAgeMillis) {
         if (loadDialog != null) loadDialog.dismiss();
 
         // 尝试使用缓存
@@ -270,17 +289,20 @@
         String cachedLat = XShareCacheUtils.getInstance().getString("lat");
         String cachedCode = XShareCacheUtils.getInstance().getString("code");
 
-        // All four cached values must be non-empty. When they are, onSuccess receives the stale
-        // values, indistinguishable from a fresh fix, and errorMessage is dropped.
+        // All four cached values must be non-empty, and when maxCacheAgeMillis is positive the
+        // cache must also be no older than that limit. When both hold, onSuccess receives the
+        // stale values, indistinguishable from a fresh fix, and errorMessage is dropped.
         if (cachedCity != null && !cachedCity.isEmpty()
                 && cachedLon != null && !cachedLon.isEmpty()
                 && cachedLat != null && !cachedLat.isEmpty()
-                && cachedCode != null && !cachedCode.isEmpty()) {
+                && cachedCode != null && !cachedCode.isEmpty()
+                && isLocationCacheFresh(maxCacheAgeMillis)) {
             if (callback != null) {
                 callback.onSuccess(cachedCity, cachedLon, cachedLat, cachedCode);
             }
         } else {
-            // onError is reached only when at least one cached value is null or empty.
+            // onError is reached when at least one cached value is null or empty, or when the
+            // cache is older than a positive maxCacheAgeMillis or its age is unknown.
             if (callback != null) {
                 callback.onError(errorMessage);
             }
@@ -315,6 +337,34 @@
         XShareCacheUtils.getInstance().putString("lon", longitude);
         XShareCacheUtils.getInstance().putString("lat", latitude);
         XShareCacheUtils.getInstance().putString("code", adCode);
+        XShareCacheUtils.getInstance().putString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断定位缓存是否在允许的时长内
+     *
+     * @param maxCacheAgeMillis 最大时长（毫秒），小于等于0表示不限制
+     */
+    private static boolean isLocationCacheFresh(long maxCacheAgeMillis) {
+        // A non-positive limit keeps the old behaviour: any complete cache is accepted.
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        // A cache without a readable write time has no known age, so it cannot be shown to be
+        // within the limit and is rejected.
+        String cachedTime = XShareCacheUtils.getInstance().getString(KEY_LOCATION_TIME);
+        if (TextUtils.isEmpty(cachedTime)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(cachedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards since the write, so the age is unknown.
+        return age >= 0 && age <= maxCacheAgeMillis;
     }
 
     /**
